The two ways into account pages from the Me tab repeat the same walk. Opening the login page and opening the settings page each wait for the main screen, switch to the Me tab and tap one view there. The copies differ only in the view tapped and the page awaited. If the main screen or the tab's id changes, or the walk needs an extra step, both copies have to be fixed in step, and the next entry point would likely copy the walk a third time. The walk should live in one place, and the public steps the account tests call should stay as they are.

Right now `openLogin` and `openSettings` are four-line bodies with the same shape. Each calls `host.waitFor(MainActivity.class)`, taps `R.id.menu_home_me` through `AppFlows.tap`, taps one more view and returns `host.waitFor` of the page that view opens. The only differences are the second tap (`R.id.me_center_icon_hiv` against `R.id.me_center_setting_xtv`) and the class awaited at the end (`LoginActivity` against `SettingActivity`). Three quarters of each method is a shared walk, "be on the main screen, go to Me, press something". It is written out twice.

The cost is not big today, but it is the kind that grows. The account tests reach the login page from several places and the settings page from at least one. Any Me-tab entry they need next, such as the profile or invite screen, would most naturally be written by copying one of these bodies. A change to how the tab is reached would then have to be repeated in every copy. A copy that is missed leaves one test walking the old way.

I want the shared part in a private helper that takes the host and the id of the view to press on the Me tab. The helper waits for the main screen, taps the Me tab and taps that id. `openLogin` and `openSettings` then each become the helper call plus their own `host.waitFor` of the target page. Their names, parameters and return types stay exactly as they are, so `LoginActivity login = AccountFlows.openLogin(host)` and the bare `AccountFlows.openSettings(host)` calls in the tests compile and behave as today.

One might fold the final wait into the helper too, with a generic method that takes the page class and returns it typed. I prefer not to. `host.waitFor` is probably generic over activity types, but I do not know its exact bound. A type parameter of my own would have to match that bound to compile. Keeping the final wait in each public method costs one line per method and needs no guess about `AppHost`. It also keeps the target page visible at the call site, which is where a reader looks for it.

The order of actions must not move, because the tests rely on it. The wait for `MainActivity` has to come before the Me-tab tap, or the tap may land while a splash or another page is still on top. The entry tap has to follow the tab tap. The helper keeps exactly that sequence: wait, tab, entry. Nothing else in the class changes. `requestCode`, `text`, `galleryPhoto` and `pickFirstPhoto` are untouched, and the class comment about the Me tab's ways in stays true.

Take `openLogin(host)` as an example. Today it runs `waitFor(MainActivity)`, then `tap(menu_home_me)`, then `tap(me_center_icon_hiv)`, then `waitFor(LoginActivity)`, and returns that activity. Afterwards it calls the helper with `me_center_icon_hiv`. The helper runs the same first three steps in the same order, and `openLogin` then runs `waitFor(LoginActivity)` and returns its result. `openSettings(host)` works the same way with `me_center_setting_xtv` and `SettingActivity`. The sequence of host calls is identical in both cases. No extra wait, tap or poll is introduced.

The helper's comment should say plainly that it does not wait for the page the tap opens. That way nobody assumes it does and skips the `waitFor`. The comments on `openLogin` and `openSettings` still describe them correctly, because each still leads from the main screen through the Me tab to its page. They need no change. The helper is private, so no other file can come to rely on it, and it can be reshaped later if the Me tab grows another layer.

No new test is needed to pin this, since the behaviour of the public steps does not change. The account tests already exercise both paths. They log in from the Me tab and go on to the settings and binding screens, so they cover the only two callers. If either walk broke, those tests would stall in `waitFor` on the wrong page. When a third Me-tab entry is added later, it should go through the helper rather than repeat the walk.

@@ -26,17 +26,13 @@
 
     /** Main screen, Me tab, a tap while logged out: the login page. */
     public static LoginActivity openLogin(AppHost host) {
-        host.waitFor(MainActivity.class);
-        AppFlows.tap(host, R.id.menu_home_me);
-        AppFlows.tap(host, R.id.me_center_icon_hiv);
+        tapOnMeTab(host, R.id.me_center_icon_hiv);
         return host.waitFor(LoginActivity.class);
     }
 
     /** Main screen (logged in), Me tab, the settings icon. */
     public static SettingActivity openSettings(AppHost host) {
-        host.waitFor(MainActivity.class);
-        AppFlows.tap(host, R.id.menu_home_me);
-        AppFlows.tap(host, R.id.me_center_setting_xtv);
+        tapOnMeTab(host, R.id.me_center_setting_xtv);
         return host.waitFor(SettingActivity.class);
     }
 
@@ -66,4 +62,14 @@
         Gallery.pickFirst(host);
     }
 
+    /**
+     * Waits for the main screen, switches to the Me tab and taps the view with the given id there.
+     * Does not wait for the page that tap opens; the caller does.
+     */
+    private static void tapOnMeTab(AppHost host, int id) {
+        host.waitFor(MainActivity.class);
+        AppFlows.tap(host, R.id.menu_home_me);
+        AppFlows.tap(host, id);
+    }
+
 }
